The default trust provider cannot trust one role in more than one authorization domain. When the trust configuration lists the same role for two domains, for example admin@corp and admin@ops, only one of the two pairs is kept. Which one is kept depends on hash map iteration order. A peer that holds the role only in the dropped domain then has its assertions refused, with nothing to say why. Every configured role@domain pair should count on its own, and a peer in the role through any listed domain should be trusted. Exact repeats of a pair should add nothing.

Today `initialize` reads the trust settings into `trustConfig` and ignores the keys. It parses each value as role@domain, resolves the domain through `provider.getAuthorizationDomain(domain)` and stores the result with `_trustMap.put(role, authorizationDomain)`. `_trustMap` is keyed by role name. A second entry for a role that is already present simply overwrites the first. The comment above the put says so: if two entries name the same role, only one domain survives, and which one depends on HashMap iteration order.

`isAssertionTrusted` then walks `_trustMap.entrySet()` and asks each stored domain whether the peer subject is in the stored role. Because the map holds at most one domain per role, a role configured for several domains is only ever checked in one of them. The configuration format allows any number of entries, since keys are ignored and only values are parsed. So writing admin@corp and admin@ops side by side looks like a valid setup, but only half of it takes effect.

Take a config whose trust map holds "a" → "admin@corp" and "b" → "admin@ops", where both domains resolve. Today `_trustMap` ends with one entry, "admin" mapped to either the corp or the ops domain, depending on the order in which the `HashMap` key set yields "a" and "b". A peer that is in admin only in ops is trusted if ops happened to be stored last and refused otherwise. The refusal logs "Assertion refused for … Peer … is not trusted" at ALERT, which points at the peer rather than at the lost entry.

What I want is that every resolved role@domain pair is kept, and the trust check succeeds if any of them holds for the peer. Under the new code the same config yields two trusted pairs, admin/corp and admin/ops. The peer that is in admin only in ops is trusted whatever the iteration order, because the check simply tries both.

The code suggests one alternative: keep `_trustMap` but make its values lists of domains per role. That keeps the role as a key, but it needs a two-level walk in `isAssertionTrusted` and casting at both levels. Nothing ever looks a role up by name; the map is only iterated. So a flat `List` of small pairs fits better. I will replace `_trustMap` with `_trustedRoles`, an `ArrayList` of a private static nested class `TrustedRole`. That class holds the role name and its `AuthorizationDomain`, and it has two methods. `isHeldBy(Subject)` delegates to `isCallerInRole(subject, role)`. `isSame(role, domain)` lets initialization skip exact repeats. The field is private, and the only external use of this class is construction followed by `initialize(config)`, so the rename does not reach any other file.

Duplicates need a rule. Today two identical entries, say "a" → "admin@corp" and "b" → "admin@corp", collapse into one map entry by accident. Keeping them both would be harmless for the result but would run the same membership check twice. A private helper `addTrustedRole(role, authorizationDomain)` will scan the list and return early when an entry already has the same role and the same domain object. I compare the domain by identity, not by the configured name. That way "admin" (domain null) and "admin@" (domain "") collapse to one pair when the provider resolves both to the same object. If the provider hands back a fresh object per call, they simply stay as two pairs. That costs a redundant check but never gives a wrong answer. The scan is linear, which is fine for a configuration list read once at initialization.

In `isAssertionTrusted`, the emptiness test becomes `_trustedRoles == null || _trustedRoles.isEmpty()`. The local `size`, which was assigned but never read, goes away. The loop iterates the list, casts each element to `TrustedRole` and returns true on the first `isHeldBy(peerSubject)`. Trust is still decided on `peer.getSubject()`. The refusal path after the loop is untouched, so the ALERT text and the condition under which it is built stay as they are. The empty case still returns false without an alert, as its comment states.

The skip rules in the parsing loop stay exactly as they are. A blank value is ignored, a value starting with '@' is skipped, a missing domain part becomes "", a value without '@' gets a null domain, and an unknown domain drops the entry. Only the final store changes. Any exception inside the `try` block, including a non-String role value or a missing ORB, still ends in `InitializationException` with the same text. The trust-all branch returns before the list is touched, so with "all" set to true the list stays empty and `isAssertionTrusted` returns true before looking at it.

The imports change with the data structure. `HashMap` is no longer referenced anywhere in the class, so its import goes, and `ArrayList` and `List` come in. `Iterator`, `Map` and `Set` remain in use: `initialize` takes a `Map` and iterates `trustConfig.keySet()`, and both loops use `Iterator`. The code stays in the file's raw-type style, with explicit casts and no generics, to match the rest of it.

Several comments become false and need mending. The field comment said the map maps a role name to its domain. The comment above the old put described the one-domain-survives behaviour, and the loop comment spoke of "map order". The class Javadoc and the `initialize` Javadoc also get a sentence saying that a role may be listed for several domains and that membership through any of them is enough. That is the observable contract change, and someone writing the configuration needs to know it.

Order no longer matters for correctness, which is why I leave the parsing order alone. The list's order follows the key-set iteration of `trustConfig`, which is still arbitrary. But one match is enough to return true, and a refusal requires every pair to fail. The result is therefore the same for any order. Only the number of `isCallerInRole` calls before a hit can differ, and that is not observable beyond cost.

What a caller notices: a configuration that lists one role for several domains now trusts peers in that role through any of those domains, where before it trusted only through whichever domain won the overwrite. Configurations with one entry per role behave exactly as before. Each role maps to one pair, and the check makes the same calls. The constructor and the `initialize` signature are unchanged, so the caller that does `new TrustImpl()` and then `initialize(config)` compiles and behaves the same.

Tests should pin down several cases. Two entries for the same role in different resolvable domains must both take effect: a peer in the role only in the second domain, and a peer in it only in the first, must each be trusted whatever the HashMap order. Two identical entries must lead to a single membership check per assertion. A role in one domain must behave as today, trusted when in the role and refused with the ALERT otherwise. An unknown domain for one of two same-role entries must leave the other entry working. "all" set to true must still trust everything, and an empty or fully skipped configuration must still refuse everything.

@@ -9,8 +9,9 @@
 import com.mivotro.vbroker.Logging.LoggerObserverImpl;
 import com.mivotro.vbroker.util.VBLogLevel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 /**
  * The default implementation of the trust service.
  * It can be configured to trust assertions from any authenticated peer. Otherwise an assertion is trusted
- * only if the peer subject is in one of the configured roles of the matching authorization domain.
+ * only if the peer subject is in one of the configured roles of the matching authorization domain. A role may
+ * be configured for several domains, and membership in it through any of them is enough.
  * The peer identity is retrieved from the privileges of the peer.
  */
 public class TrustImpl implements TrustProvider {
@@ -32,10 +34,11 @@
      */
     private LoggerObserverImpl _observer = null;
     /**
-     * Maps a trusted role name to the AuthorizationDomain that checks membership in that role.
+     * The trusted roles, each paired with the AuthorizationDomain that checks membership in it. The same
+     * role may appear once per domain, so a role named for several domains is trusted in all of them.
      * Filled only by initialize.
      */
-    private Map _trustMap = new HashMap();
+    private List _trustedRoles = new ArrayList();
     /**
      * When set, isAssertionTrusted accepts any peer and the role map stays empty.
      */
@@ -44,6 +47,7 @@
     /**
      * Initialize the trust service with the provided configuration. Either any authenticated peer is trusted,
      * or the configured entries of the form role@domain name the roles whose members are trusted.
+     * Each role@domain pair counts on its own, so one role can be trusted in several domains.
      *
      * @param config The configuration information for the trust service impl.
      * @throws InitializationException if the trusted roles cannot be set up
@@ -106,9 +110,9 @@
                     if (authorizationDomain == null) {
                         continue;
                     }
-                    // Keyed by role: if two entries name the same role, only one domain survives,
-                    // and which one depends on HashMap iteration order.
-                    _trustMap.put(role, authorizationDomain);
+                    // Every role@domain pair is kept, so the same role may be trusted in several
+                    // domains. A pair that repeats a role and domain already kept adds nothing.
+                    addTrustedRole(role, authorizationDomain);
                 }
             }
         } catch (Exception e) {
@@ -135,20 +139,18 @@
         if (_trustAll) {
             return true;
         }
-        int size = 0;
         // With no trusted roles configured, every assertion is refused, and no alert is logged.
-        if (_trustMap == null || (size = _trustMap.size()) == 0){
+        if (_trustedRoles == null || _trustedRoles.isEmpty()){
             return false;
         } else {
             // Trust is decided on the peer's subject; the asserted subject is used only in the
             // refusal message.
             Subject peerSubject = peer.getSubject();
-            Set entrySet = _trustMap.entrySet();
-            Iterator iterator = entrySet.iterator();
+            Iterator iterator = _trustedRoles.iterator();
             while (iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // One matching role is enough, so map order does not affect the result.
-                if (((AuthorizationDomain)entry.getValue()).isCallerInRole(peerSubject, (String)entry.getKey())){
+                TrustedRole trustedRole = (TrustedRole) iterator.next();
+                // One matching role@domain pair is enough, so list order does not affect the result.
+                if (trustedRole.isHeldBy(peerSubject)){
                     return true;
                 }
             }
@@ -166,10 +168,54 @@
         }
     }
 
+    /**
+     * Adds a trusted role checked by the given authorization domain, unless the same role is already
+     * trusted through the same domain.
+     *
+     * @param role The trusted role name.
+     * @param authorizationDomain The domain that checks membership in the role.
+     */
+    private void addTrustedRole(String role, AuthorizationDomain authorizationDomain) {
+        for (Iterator iterator = _trustedRoles.iterator(); iterator.hasNext();) {
+            TrustedRole trustedRole = (TrustedRole) iterator.next();
+            if (trustedRole.isSame(role, authorizationDomain)) {
+                return;
+            }
+        }
+        _trustedRoles.add(new TrustedRole(role, authorizationDomain));
+    }
+
     private void alert(String message) {
         if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.ALERT))
             _observer._logger.log(VBLogLevel.ALERT, null, message, null, null);
     }
 
+    /**
+     * A trusted role name together with the AuthorizationDomain that checks membership in that role.
+     */
+    private static final class TrustedRole {
+        private final String _role;
+        private final AuthorizationDomain _domain;
+
+        TrustedRole(String role, AuthorizationDomain domain) {
+            _role = role;
+            _domain = domain;
+        }
+
+        /**
+         * Two entries are the same when they name the same role and resolve to the same domain object.
+         */
+        boolean isSame(String role, AuthorizationDomain domain) {
+            return _domain == domain && _role.equals(role);
+        }
+
+        /**
+         * Checks whether the subject is in this role according to this entry's domain.
+         */
+        boolean isHeldBy(Subject subject) {
+            return _domain.isCallerInRole(subject, _role);
+        }
+    }
+
 
 }
